Eleven of the G3 entries in the reproduction and genetics subject are placeholders that hold nothing but a blank name. Every call to get parses and attaches all of them. Any view that wants only written content has to notice these empty entries and strip them out of the tree itself.

I would like a way to ask this subject for its tree with those placeholder entries left out. All G1 and G2 sections should stay in place so the syllabus outline is intact. A plain get() must keep returning the full tree exactly as it does now.

Today get builds the whole tree in one go: five G1 groups, 22 G2 sections and 40 G3 objects. Each G3 is made by G3Maker.mk_parse from a literal string and added straight to its G2. Eleven of those strings are pure placeholders. One is l164_32, whose whole text is " name= ". The other ten are every G3 under 17.1, 17.2 and 17.5 and all four under topic 18, plus the first under 17.3 and the first two under 17.4. Their text is " name=  \n". The method has no switch, so any consumer that wants a clean tree has to filter entries after the fact.

The gap comes from how the file is built. Each placeholder is spelled out the same way as a real lesson: parse into a local, then add on the next line. Nothing marks it as different, so a caller cannot get a tree without these entries.

I want to add an option rather than delete the placeholders. They stand where lessons for 17 and 18 will be written later. The current full output is what the program relies on today: the subject list adder calls G0t5_Rpd.get() and puts the result in its list. So get() keeps its signature and becomes a one-line delegation to a new get(boolean withPlaceholders) with true. The old body moves into the boolean version unchanged, except at the placeholder sites.

At those sites I route the parse-and-add through a small private helper, add_g3(G2, boolean, String). When withPlaceholders is true it does exactly what the two old lines did, mk_parse then add to l_g3. When it is false and the text is a blank-name placeholder, it returns without parsing or adding. The order of adds into each l_g3 is therefore the same as before in the default case.

The test for "placeholder" is content-based, in is_blank_name. It trims the text and requires it to start with "name". It then trims what follows and requires an "=". Whatever comes after the "=" must trim to nothing. Matching that way, instead of on the exact literal, matters because the file's own comments point out that spacing around keys and '=' varies. A future "name =" placeholder would also be recognised. A text like "names=x" fails because the rest does not start with "=".

Any text with a second key after an empty name, such as a name= line followed by a bb= line, is not treated as a placeholder. The trimmed remainder then still holds the bb= line. So only texts that are nothing but a blank name are affected.

I considered wrapping the eleven sites in if (withPlaceholders) blocks, which the code's layout invites. I prefer the helper because the decision then rests on what the text says, not on my hand-picked list. The same helper is also ready for new placeholder blocks.

I also considered sending every one of the 40 G3 sites through the helper. That would rewrite 29 blocks whose text can never match and would give no change in behaviour. So only the placeholder sites move. The local G3 variables at those sites disappear. They are method locals, so nothing outside depends on them.

G2 sections are kept even when they end up empty. With get(false), 17.1, 17.2, 17.5, 18.1, 18.2 and 18.3 keep their titles and each has an empty l_g3. 17.3 keeps the two named mitosis entries, and 17.4 keeps only the Newton's-law entry. t164 keeps six entries instead of seven. In total, 29 G3 objects remain.

Dropping empty G2 sections would be a bigger change in shape and would hide topic titles the syllabus still lists. Keeping them fits the request for an intact outline.

For example, take topic 18.1. Under the present lines, and under get() or get(true) afterwards, mk_parse runs twice on " name=  \n" and t18_1.l_g3 gets two G3 objects. Under get(false), is_blank_name trims that text to "name=", so the remainder after "name" is "=" and then nothing. That returns true, mk_parse is never called, and t18_1.l_g3 stays empty.

For " name=Role of mitosis \n  \n", the trimmed remainder after "=" is "Role of mitosis", so it is added in both modes. That keeps t17_3 at two entries under false. For l164_32, " name= " trims to "name=" and is skipped under false.

Skipping the mk_parse call means any side effect it might have does not happen for skipped texts. Probably it is a pure parse, and the default path still calls it exactly as before.

Several comments become false and need mending. The file header says every G2 holds one or more of the 40 G3 objects; that now holds only by default. The class javadoc speaks of a single static method. The note near the first G3 says each G3 is parsed and then added on the line right after its text, which the placeholder sites no longer do literally. The l164_32 comment says it is "still appended". The l17_2b and l017_4 comments count G3 objects under t17_3 and t17_4. The topic 18 comment says every G3 is parsed from the blank text. The comment before return still holds, because any throw still leaves get(boolean) before the tree is returned.

A test should pin down several things. First, get() and get(true) give the same shape as before: 5 G1, 22 G2, 40 G3, with the same per-G2 counts. Second, get(false) gives 5 G1, 22 G2 and 29 G3, with empty l_g3 exactly under the six sections listed above, and with t17_3 at two, t17_4 at one and t164 at six. Third, is_blank_name should be checked indirectly through its effect on " name= " and " name=  \n", both skipped. Finally, a named text such as the mitosis entries must survive under false.

@@ -1,8 +1,10 @@
 /*
  * Builds a new object tree for one subject on each call to get, and returns its root. The root G0
  * gets a title, the tag SUBJ.BIO and a block of knowledge-base text. It then receives five G1
- * objects in l_g1, holding 22 G2 objects in their l_g2 lists. Every G2 holds one or more of the 40
- * G3 objects in its l_g3. Each G3 comes from G3Maker.mk_parse applied to a multi-line string of
+ * objects in l_g1, holding 22 G2 objects in their l_g2 lists. By default every G2 holds one or more
+ * of the 40 G3 objects in its l_g3. Eleven of them are placeholders whose text is only a name= key
+ * with a blank value; get(false) leaves those out, keeping 29 G3 objects and leaving six G2
+ * sections with an empty l_g3. Each G3 comes from G3Maker.mk_parse applied to a multi-line string of
  * key=value lines such as name=, bb=, coreN= and endsub=1. The class has no fields, so separate
  * calls share nothing.
  */
@@ -16,15 +18,42 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.SUBJ;
 
 /**
- * Has no fields; the single static method does all the work, so no instance is ever created or
- * needed.
+ * Has no fields; the static methods do all the work, so no instance is ever created or needed.
  */
 public class G0t5_Rpd {
     /**
-     * Creates every object afresh and keeps no reference after returning, so the caller gets its
-     * own tree on each call.
+     * Same as get(true): the full tree, placeholder G3 objects included.
      */
     public static G0 get() {
+        return get(true);
+    }
+
+    // Parses text into a G3 and appends it to g2, unless withPlaceholders is false and the text
+    // is only a blank name= key, in which case it is neither parsed nor added.
+    private static void add_g3(G2 g2, boolean withPlaceholders, String text) {
+        if (!withPlaceholders && is_blank_name(text)) {
+            return;
+        }
+        g2.l_g3.add(G3Maker.mk_parse(text));
+    }
+
+    // True when the trimmed text is the name key, an '=' and nothing but whitespace, allowing
+    // spaces around the '='.
+    private static boolean is_blank_name(String text) {
+        String t = text.trim();
+        if (!t.startsWith("name")) {
+            return false;
+        }
+        String rest = t.substring("name".length()).trim();
+        return rest.startsWith("=") && rest.substring(1).trim().isEmpty();
+    }
+
+    /**
+     * Creates every object afresh and keeps no reference after returning, so the caller gets its
+     * own tree on each call. When withPlaceholders is false, G3 texts holding only a blank name=
+     * key are left out; their G2 sections are still added, possibly with an empty l_g3.
+     */
+    public static G0 get(boolean withPlaceholders) {
         // The title covers topics 16 to 18, which match the G1 groups below: topic 16 is split
         // into three G1 objects, and 17 and 18 get one each.
         G0 subject = new G0("16-18. Reproduction and genetics");
@@ -78,8 +107,9 @@
                  + "\n"
                  + "bb= The ultimate reason for all processes of the organisms is for the reproduction.\n"
                  + "    ");
-            // Each G3 is parsed and then added once, on the line right after its text; no G3 or G2
-            // in this method is added to two parents.
+            // Each G3 is parsed and then added once, on the line right after its text (placeholder
+            // texts go through add_g3, which does both); no G3 or G2 in this method is added to two
+            // parents.
             t16_1.l_g3.add(l16_1);
         
             // After thm1= with two Et__ items comes a bare ee line, then endsub=1, then a line
@@ -449,12 +479,11 @@
             );
             t164.l_g3.add(l164_31);
         
-            // The text holds only a name key with one space as its value, yet this G3 is still
-            // appended as the seventh and last entry of t164.
-            G3 l164_32 = G3Maker.mk_parse(
+            // The text holds only a name key with one space as its value, so it is a placeholder:
+            // it becomes the seventh and last entry of t164 only when withPlaceholders is true.
+            add_g3(t164, withPlaceholders,
                     " name= "
             );
-            t164.l_g3.add(l164_32);
         
         // Declared at the outer indentation but added to t16_III, the same G1 as t164.
         G2 t165 = new G2("Early development");
@@ -602,29 +631,27 @@
         G2 t17_1 = new G2("17.1 Inheritance");
             t17.l_g2.add(t17_1);
             
-            G3 l17_1 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_1.l_g3.add(l17_1);
+            add_g3(t17_1, withPlaceholders,
+                " name=  \n"
+            );
         
         G2 t17_2 = new G2("17.2 Chromosomes, genes and proteins");
             t17.l_g2.add(t17_2);
             
-            G3 l17_2 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_2.l_g3.add(l17_2);
+            add_g3(t17_2, withPlaceholders,
+                " name=  \n"
+            );
             
         G2 t17_3 = new G2("17.3 Mitosis");
             t17.l_g2.add(t17_3);
             
-            G3 l17_3 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_3.l_g3.add(l17_3);
+            add_g3(t17_3, withPlaceholders,
+                " name=  \n"
+            );
             
             // Despite the name l17_2b, this G3 goes to t17_3, as does l17_2b2. That leaves t17_3
-            // with three G3 objects, the first with a blank name.
+            // with three G3 objects, the first with a blank name, or just these two when
+            // placeholders are left out.
             G3 l17_2b = G3Maker.mk_parse(
                 " name=Mitosis as nuclear division  \n"
                 + "  \n"
@@ -640,18 +667,16 @@
         G2 t17_4 = new G2("17.4 Meiosis");
             t17.l_g2.add(t17_4);
         
-            G3 l17_4_1 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_4.l_g3.add(l17_4_1);
-        
-            G3 l17_4_2 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_4.l_g3.add(l17_4_2);
-        
-            // Third G3 of t17_4. Its question uses lowercase qu=, the same key as the last line of
-            // g0kbtext, while other texts here use Q=.
+            add_g3(t17_4, withPlaceholders,
+                " name=  \n"
+            );
+        
+            add_g3(t17_4, withPlaceholders,
+                " name=  \n"
+            );
+        
+            // Third G3 of t17_4, or its only one without placeholders. Its question uses lowercase
+            // qu=, the same key as the last line of g0kbtext, while other texts here use Q=.
             G3 l017_4 = G3Maker.mk_parse(
                    " name= Motion of an living object \n"
                  + " \n"
@@ -667,44 +692,39 @@
         G2 t17_5 = new G2("17.5 Monohybrid inheritance");
             t17.l_g2.add(t17_5);
             
-            G3 l17_5 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t17_5.l_g3.add(l17_5);
-        
-        // Fifth and last G1 group. Every G3 under its three G2 sections is parsed from " name=
-        // \n" alone.
+            add_g3(t17_5, withPlaceholders,
+                " name=  \n"
+            );
+        
+        // Fifth and last G1 group. Every G3 text under its three G2 sections is " name=  \n"
+        // alone, so when placeholders are left out all three sections keep an empty l_g3.
         G1 t18 = new G1("18. Variation and selection");
             subject.l_g1.add(t18);
         
         G2 t18_1 = new G2("18.1 Variation");
             t18.l_g2.add(t18_1);
     
-            G3 l18_1_1 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t18_1.l_g3.add(l18_1_1);
-        
-            G3 l18_1_2 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t18_1.l_g3.add(l18_1_2);
+            add_g3(t18_1, withPlaceholders,
+                " name=  \n"
+            );
+        
+            add_g3(t18_1, withPlaceholders,
+                " name=  \n"
+            );
         
         G2 t18_2 = new G2("18.2 Adaptive features");
             t18.l_g2.add(t18_2);
     
-            G3 l18_2_1 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t18_2.l_g3.add(l18_2_1);
+            add_g3(t18_2, withPlaceholders,
+                " name=  \n"
+            );
             
         G2 t18_3 = new G2("18.3 Selection");
             t18.l_g2.add(t18_3);
     
-            G3 l18_3 = G3Maker.mk_parse(
-                " name=  \n"
-            );
-            t18_3.l_g3.add(l18_3);
+            add_g3(t18_3, withPlaceholders,
+                " name=  \n"
+            );
     
         // If any mk_parse call or add throws, the exception leaves get before this line, so a
         // caller never receives a partly built tree.
